In the top squads list of an SBC challenge, a squad whose price, likes or creation date is missing is ordered as if that value were zero. Sorting by lowest price therefore opens with squads that have no price at all, and a squad with no like count is mixed in with squads that really have 0 likes. Squads lacking the chosen value, including blank text or text without a usable number, should come last in both directions. A real zero should still count as a value, equal squads should stay in arrival order, and the list should still start with the most expensive first.

The sort keys here are plain long values. Price and likes go through number, which answers 0 for a null text and also 0 when the digits cannot be turned into a long. The creation time does the same by hand: a null date returns 0, and the comment beside it says outright that such squads sort first when ascending. So absence and zero are the same thing by the time a comparator sees them.

That is harmless in one direction and misleading in the other. With the most expensive first, an unpriced squad sinks to the bottom, which is where one would want it. With the cheapest first, the same squad rises to the top, ahead of every squad with a real price. Someone looking for the cheapest way through a challenge is handed the entries that say nothing about cost.

Take three squads arriving with the price texts "1,250,000", null and "90,000". The present keys are 1250000, 0 and 90000, so ascending gives the null one first, then "90,000", then "1,250,000". With an unknown value treated as unknown, ascending gives "90,000", "1,250,000" and then the null one. Descending gives "1,250,000", "90,000" and the null one both before and after, so only the wrong direction visibly moves in this example.

Likes show the second half of the problem. Suppose the texts are null, "0" and "12", in that order of arrival, sorted by most liked. Today the keys are 0, 0 and 12, so "12" leads and the null squad comes next, ahead of the one with a real "0", simply because it arrived earlier. What I want is "12", "0", null. A zero is information and should rank as such.

The root cause is the return type: a long has no room for "not known". Picking a sentinel such as Long.MAX_VALUE would fix ascending and break descending, because the present descending orders are built with Collections.reverseOrder around the whole comparator. Whatever is put at one end for one direction lands at the other end for the opposite direction. The same trap catches a null-aware comparator if it is wrapped in reverseOrder afterwards.

So the key functions should return Long, with null for unknown, and the direction must apply only to the values that exist. Comparator.nullsLast around either the natural or the reverse order of Long does exactly that: nulls go to the end, and the inner comparator decides among the rest. The direction is chosen inside, never around, and one small method can build the comparator for all six sort choices.

That suggests storing the choice differently. At present the field holds a finished Comparator<SbcSquad>, and each public sort method spells out its own comparator. I prefer to hold what is sorted by and whether it is descending, as a private SortKey enum and a boolean. The six public methods then pass a key and a direction, and the rule about unknown values lives in one place instead of being repeated in each of them.

There is a practical gain in how keys are read. Comparator.comparingLong calls the key function for both squads on every comparison, so sorting by creation date parses the same timestamps again and again, and sorting by price runs the digit filter just as often. If each squad is paired with its value before sorting, the text is read once per squad per display, and the comparator only looks at ready values. A tiny RankedSquad holder does the pairing.

I considered reading all three values up front, when the squads arrive, and keeping them. I decide against it because it ties the sorts together: a date that ViewUtils3.parseDate cannot handle would then matter even to someone sorting by price. Reading only the chosen key at display time keeps that separation. There is one narrow difference: a list with a single squad is never compared today, so its date is not parsed, while now it is read when creation time is the chosen sort. I accept that, since any list of two or more already parses its dates.

What counts as unknown needs settling. For numbers it is the null text plus everything that ends in NumberFormatException: no digits at all, or too many for a long. Those cases already share a fallback of 0, so they move together to null. For dates, null is unknown, and I treat blank text the same way, because a blank holds no date and handing it to the parser makes no sense. A non-blank date in a bad format still goes to parseDate as it does now; how that helper reacts to it is a separate question that would have to be checked there.

Ties keep their present rule. List.sort is stable, so squads with equal values stay in the order they arrived, and the same holds among the squads with no value, which all compare as equal to one another under nullsLast. I do not add a secondary criterion such as likes for equal prices; it would be a further choice about presentation, and nothing in the wanted outcome depends on it.

For callers the surface stays put. The fragment that owns the presenter picks between the ascending and descending methods for creation, likes and price according to its toggles, and those names and signatures are unchanged. The initial choice becomes price with descending set, which is the same most-expensive-first start as the present field. The rows are still built in a loop over the sorted squads, and the check that follows each added row is untouched; it simply sees the squads in the better order.

The comments have to follow. The opening comment speaks of a current comparator and of keys without mentioning missing ones, and the note that undated squads count as 0 and sort first becomes false. The explanation in number must no longer say that a text without digits gives 0. I also want the reason for keeping the direction inside nullsLast written down, because wrapping the result in a reversal looks like an innocent simplification and would bring the problem back at the other end.

A test should drive the presenter with a fake view and look at the order of the rows it is shown. It should pin a missing price last under both price methods, a real "0" ahead of a missing like count under both likes methods, and null and blank dates last under both creation methods. Two squads with equal prices and two with none should keep their arrival order, and text such as "n/a" should land with the missing ones. Finally, a display with no sort picked should still begin with the highest price.

@@ -1,18 +1,19 @@
 /*
  * Asks for a challenge's top squads by posting a request event and receives them back in onEvent
- * on the main thread. The squads are kept in arrival order, and each display sorts a copy with the
- * current comparator, so a sort choice holds across reloads until another one is picked. Sort keys
- * come from the squads' text fields: only the digits for price and likes, and a parsed timestamp
- * for creation time.
+ * on the main thread. The squads are kept in arrival order, and each display sorts a copy by the
+ * current key and direction, so a sort choice holds across reloads until another one is picked.
+ * Sort values come from the squads' text fields: only the digits for price and likes, and a parsed
+ * timestamp for creation time. They are read once per squad for each display. A squad whose text
+ * gives no value is not taken for a zero: it goes after all the others, whatever the direction.
  */
 package app;
 
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,7 +34,8 @@
 
 /**
  * Presenter of the top squads of an SBC challenge: it loads them, keeps them in the chosen order
- * (price, likes or creation time) and opens a squad or the challenge details.
+ * (price, likes or creation time) and opens a squad or the challenge details. Squads that lack the
+ * value they are ordered by come last.
  */
 public class SbcTopSquadsPresenter extends BasePresenter {
 
@@ -41,9 +43,13 @@
     private ChallengeData challenge;
     private List<SbcSquad> squads = new ArrayList<>();
     /**
-     * Starts as most expensive first.
-     */
-    private Comparator<SbcSquad> order = Collections.reverseOrder(Comparator.comparingLong(SbcTopSquadsPresenter::price));
+     * What the squads are ordered by. Starts as most expensive first.
+     */
+    private SortKey sortKey = SortKey.PRICE;
+    /**
+     * Whether the highest value comes first; squads without a value are last either way.
+     */
+    private boolean descending = true;
 
     public void attach(ChallengeData challenge, SbcTopSquadsView view) {
         this.challenge = challenge;
@@ -106,32 +112,33 @@
     }
 
     public void sortCreationAscending() {
-        sort(Comparator.comparingLong(SbcTopSquadsPresenter::created));
+        sort(SortKey.CREATED, false);
     }
 
     public void sortCreationDescending() {
-        sort(Collections.reverseOrder(Comparator.comparingLong(SbcTopSquadsPresenter::created)));
+        sort(SortKey.CREATED, true);
     }
 
     public void sortLikesAscending() {
-        sort(Comparator.comparingLong(SbcTopSquadsPresenter::likes));
+        sort(SortKey.LIKES, false);
     }
 
     public void sortLikesDescending() {
-        sort(Collections.reverseOrder(Comparator.comparingLong(SbcTopSquadsPresenter::likes)));
+        sort(SortKey.LIKES, true);
     }
 
     public void sortPriceAscending() {
-        sort(Comparator.comparingLong(SbcTopSquadsPresenter::price));
+        sort(SortKey.PRICE, false);
     }
 
     public void sortPriceDescending() {
-        sort(Collections.reverseOrder(Comparator.comparingLong(SbcTopSquadsPresenter::price)));
-    }
-
-    private void sort(Comparator<SbcSquad> order) {
+        sort(SortKey.PRICE, true);
+    }
+
+    private void sort(SortKey sortKey, boolean descending) {
         // Kept so that squads arriving later are shown in this order too.
-        this.order = order;
+        this.sortKey = sortKey;
+        this.descending = descending;
         showSquads();
     }
 
@@ -142,12 +149,17 @@
         if (view == null) {
             return;
         }
-        List<SbcSquad> sorted = new ArrayList<>(squads);
-        // List.sort is stable, so squads with equal keys keep their arrival order.
-        sorted.sort(order);
+        // Only the chosen value is read, and only once per squad, not again for every comparison.
+        List<RankedSquad> sorted = new ArrayList<>();
+        for (SbcSquad squad : squads) {
+            sorted.add(new RankedSquad(squad, sortKey.read(squad)));
+        }
+        // List.sort is stable, so squads with equal values keep their arrival order, and so do
+        // the squads without a value.
+        sorted.sort(order());
         List<Countable> rows = new ArrayList<>();
-        for (SbcSquad squad : sorted) {
-            rows.add(new SbcTopSquadItem(squad));
+        for (RankedSquad ranked : sorted) {
+            rows.add(new SbcTopSquadItem(ranked.getSquad()));
             // True only once, right after the third squad, so there is at most one ad row and none
             // with fewer than three squads.
             if (rows.size() == 3 && !PremiumUtils.isPremium()) {
@@ -157,32 +169,89 @@
         view.showSquads(rows);
     }
 
-    private static long price(SbcSquad squad) {
+    /**
+     * The comparator for the chosen direction, with unknown values last.
+     */
+    private Comparator<RankedSquad> order() {
+        // The direction applies to the known values only. Reversing the finished comparator
+        // instead would bring the unknown ones to the front.
+        Comparator<Long> values = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(RankedSquad::getValue, Comparator.nullsLast(values));
+    }
+
+    private static Long price(SbcSquad squad) {
         return number(squad.getPriceString());
     }
 
-    private static long likes(SbcSquad squad) {
+    private static Long likes(SbcSquad squad) {
         return number(squad.getLikes());
     }
 
-    private static long created(SbcSquad squad) {
-        if (squad.getCreatedAt() == null) {
-            // Squads without a date count as 0 and sort first when ascending.
-            return 0;
-        }
-        return ViewUtils3.parseDate("yyyy-MM-dd HH:mm:ss", squad.getCreatedAt()).getTime();
-    }
-
-    private static long number(String text) {
+    private static Long created(SbcSquad squad) {
+        String createdAt = squad.getCreatedAt();
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        return ViewUtils3.parseDate("yyyy-MM-dd HH:mm:ss", createdAt).getTime();
+    }
+
+    /**
+     * The number in the text, or null when there is none; a written "0" is a number.
+     */
+    private static Long number(String text) {
         if (text == null) {
-            return 0;
+            return null;
         }
         try {
             // Only the digits are kept, e.g. "1,250,000" becomes 1250000; a text with no digits,
-            // or with too many for a long, gives 0.
+            // or with too many for a long, is unknown.
             return Long.parseLong(text.replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * The values squads can be ordered by.
+     */
+    private enum SortKey {
+        PRICE(SbcTopSquadsPresenter::price),
+        LIKES(SbcTopSquadsPresenter::likes),
+        CREATED(SbcTopSquadsPresenter::created);
+
+        private final Function<SbcSquad, Long> reader;
+
+        SortKey(Function<SbcSquad, Long> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * The squad's value, or null when it is unknown.
+         */
+        Long read(SbcSquad squad) {
+            return reader.apply(squad);
+        }
+    }
+
+    /**
+     * A squad together with the value it is ordered by, null when unknown.
+     */
+    private static class RankedSquad {
+
+        private final SbcSquad squad;
+        private final Long value;
+
+        RankedSquad(SbcSquad squad, Long value) {
+            this.squad = squad;
+            this.value = value;
+        }
+
+        SbcSquad getSquad() {
+            return squad;
+        }
+
+        Long getValue() {
+            return value;
         }
     }
 }
